The topic-screen tests leave several behaviours unchecked. The file promises that each screen drops its network listeners on teardown, but the consultation, topic-choice, post-publishing and paged search screens are never destroyed and compared against a baseline. Nothing covers a user who opens the picture picker and then cancels it before posting. The paging test stops at the last page and never searches again, so a stale offset or stale rows from an earlier search would go unnoticed. These behaviours should be covered so that regressions in teardown, cancelled picks and re-searching fail a test.

The file already sets a contract in its header comment: screens record SimpleVolley's observer count before opening and compare it after destruction. Only two places honour it today, the AskSearchActivity part of the question test and the four-kind search test. Every other screen that talks to the network is left unmeasured at the end of its test.

In the question test, ConsultationActivity and TabActivity are built with setup().get(), so the test holds no controller and cannot destroy them. In the publish test, ReleasePostActivity does have a controller and is destroyed, but only Bimp.tempSelectBitmap is checked afterwards, not the observer count. In the scrolling test, SearchActivity is also built with setup().get() and the method ends after the size check of 21. A leaked listener on any of these screens would pass today.

The first part of the work is to keep controllers for these screens and compare counts. For the consultation flow I take a fresh baseline right after signIn rather than reusing the earlier listening value. Signing in may itself leave something registered, and the earlier baseline was taken before sign-in. The new value covers exactly ConsultationActivity and TabActivity. I destroy TabActivity first and then ConsultationActivity, after the server-side read of the question has confirmed the topic name. TabActivity has already handed back its result by then and has probably finished itself, which a controller can still pause, stop and destroy. The assertion message follows the existing style: "the closed question screens stop listening".

For the scroll test I take the baseline after the raw post calls that add the 21 questions. That way only the search screen and its child pages are measured, not the plain requests made to set up data.

The second gap is a cancelled picture pick. The publish test covers only the happy path: onPhotoClick starts a GET_CONTENT picker, a real PNG's Uri comes back with RESULT_OK, and one bitmap lands in Bimp.tempSelectBitmap. Users often back out of a picker. The activity then gets RESULT_CANCELED with no data intent, and a screen that reads getData() without checking would fail there. I add a separate test rather than folding this into the existing one. Mixing a cancelled pick and a real pick in one run would blur which step failed, and the static Bimp list is cleared only on destroy.

The new test signs in with the same account as the picture test, keeps a controller, and records a baseline. It triggers onPhotoClick and asserts the picker intent again. It then delivers RESULT_CANCELED with a null data intent, idles, and asserts that the static list still has size 0. After that it posts text-only content to topic 3 and checks on the server, through search and getDetails, that the post exists in topic 3 with an empty images array. Last, it destroys the screen and compares the observer count.

I pick a keyword no other test uses, "散步", so the result count cannot be disturbed by data from other tests. That matters most for the four-kind test, which expects exact counts for "睡", and for "晨跑" in the picture test.

The third gap is paging state after a search is repeated. The scroll test drives the question page through 10, 20 and 21 rows. It then scrolls once more and expects the progress view to become GONE, with the list still visible and still holding 21 rows. At that point the page has presumably advanced its offset past the data and marked itself exhausted. If a later search keeps that offset or that exhausted flag, the user sees an empty list or cannot page any more. The current lines never search again, so this cannot show up.

I continue the same test instead of writing a new one. The 21 questions and the exhausted state are the exact conditions I want to start from, and building them again costs another 21 posts.

With the keyword still "喝水问题", calling s.search(null) again must bring the list back to 10 rows, with the first row still starting with the prefix and the list visible. The count has to drop from 21 to 10, so results left on screen cannot satisfy the wait. One more scrollToEnd must then reach 20. A screen that kept the old offset would instead ask for an empty page and stay at 10, so the wait would time out and the test would fail.

Then I narrow the keyword to "喝水问题21" on the same page. Among the titles 喝水问题1 to 喝水问题21, only the last contains that string, since no title runs past 21. The list must therefore hold exactly 1 row starting with "喝水问题21". Without the new lines the test ends at 21 rows and checks neither a reset nor a replacement. With them, the sequence is 21 → 10 → 20 → 1. A screen that appended instead of replacing would show 21 or more rows and fail the wait for 1.

After that the controller is destroyed and the count is compared, the same way the four-kind test does it.

Every wait here names a count that differs from the state just before it: 21 then 10, 10 then 20, 20 then 1. A stale list therefore never satisfies a wait by accident.

I keep the existing checks exactly as they are: the progress view going GONE, the list staying VISIBLE, and 21 rows after the empty page. The new lines come after them, so the current behaviour is still pinned and nothing is loosened. I also update the header comment. It should say that every searching or publishing screen is measured against the observer baseline, not just "several tests". It should also mention the cancelled pick and the re-search reset, so the comment stays true. The chooser test needs no change. It opens no network screen, and its comments stay accurate.

No new imports are needed. ActivityController, SimpleVolley, Activity, Bimp, View, EditText, CordovaUtil and JSONObject are all imported already. waitFor already accepts lambdas that call the throwing search helper, as the existing tests show.

@@ -3,9 +3,12 @@
  * searching before asking, asking in a chosen topic, posting with a picture, the four-kind search
  * with highlighting, and loading results page by page on scroll. Each test drives activities by
  * hand and waits for the asynchronous network result. It then checks the outcome both on screen
- * and by querying the server through search and CordovaUtil requests. Several tests record
- * SimpleVolley's observer count before a screen opens and compare it after the screen is
- * destroyed, so each screen must drop its listeners on teardown.
+ * and by querying the server through search and CordovaUtil requests. Every test that opens a
+ * searching or publishing screen records SimpleVolley's observer count before the screen opens
+ * and compares it after the screen is destroyed, so each screen must drop its listeners on
+ * teardown. The tests also check that a cancelled picture pick still lets a post go out without
+ * images, and that a new search after paging starts again from the first page and replaces the
+ * rows shown.
  */
 package com.solvolio.health.huati;
 
@@ -101,12 +104,17 @@
 		// Asking a question needs a signed-in user, so sign-in happens only after the anonymous
 		// search part.
 		signIn("13800000004", "888888");
-		ConsultationActivity c = Robolectric.buildActivity(ConsultationActivity.class, ask).setup().get();
+		// A second baseline, taken after sign-in, is compared once the consultation and topic
+		// screens are destroyed.
+		int asking = SimpleVolley.getInstance(app()).countObservers();
+		ActivityController<ConsultationActivity> cc = Robolectric.buildActivity(ConsultationActivity.class, ask).setup();
+		ConsultationActivity c = cc.get();
 		// chooseTab starts TabActivity for a result. Robolectric does not run that activity, so
 		// the test builds it from the captured intent and hands its result back by hand.
 		c.chooseTab(null);
 		Intent tabs = shadowOf(c).getNextStartedActivityForResult().intent;
-		final TabActivity t = Robolectric.buildActivity(TabActivity.class, tabs).setup().get();
+		ActivityController<TabActivity> tc = Robolectric.buildActivity(TabActivity.class, tabs).setup();
+		final TabActivity t = tc.get();
 		final ListView topics = (ListView) t.findViewById(R.id.listView);
 		waitFor("the topics", () -> rows(topics).size() == 3);
 		// Position 1 is the second topic; it comes back as the string extras tab_id "2" and
@@ -129,11 +137,15 @@
 		int qid = search("question", "晚饭不吃").getJSONObject(0).getInt("qid");
 		JSONObject read = new JSONObject(new CordovaUtil().getRequest("API/v1/question?act=read&qid=" + qid));
 		assertEquals("减肥", read.getJSONObject("datas").getJSONObject("topic").getString("name"));
+		tc.pause().stop().destroy();
+		cc.pause().stop().destroy();
+		assertEquals("the closed question screens stop listening", asking, SimpleVolley.getInstance(app()).countObservers());
 	}
 
 	@Test
 	public void publishesAPostWithAPictureInItsTopic() throws Exception {
 		signIn("13800000003", "654321");
+		int listening = SimpleVolley.getInstance(app()).countObservers();
 		ActivityController<ReleasePostActivity> rc = Robolectric.buildActivity(ReleasePostActivity.class,
 				new Intent().putExtra(ReleasePostActivity.TOPIC_ID, 3)).setup();
 		final ReleasePostActivity r = rc.get();
@@ -170,6 +182,37 @@
 		// picture selected.
 		rc.pause().stop().destroy();
 		assertEquals(0, Bimp.tempSelectBitmap.size());
+		assertEquals("the closed post screen stops listening", listening, SimpleVolley.getInstance(app()).countObservers());
+	}
+
+	@Test
+	public void cancellingThePicturePickStillPublishesATextPost() throws Exception {
+		signIn("13800000003", "654321");
+		int listening = SimpleVolley.getInstance(app()).countObservers();
+		ActivityController<ReleasePostActivity> rc = Robolectric.buildActivity(ReleasePostActivity.class,
+				new Intent().putExtra(ReleasePostActivity.TOPIC_ID, 3)).setup();
+		final ReleasePostActivity r = rc.get();
+		// The picker is dismissed: it returns RESULT_CANCELED with no data, which must neither
+		// add a picture nor break the screen.
+		r.onPhotoClick();
+		Intent pick = shadowOf(r).getNextStartedActivityForResult().intent;
+		assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+		shadowOf(r).receiveResult(pick, Activity.RESULT_CANCELED, null);
+		idle();
+		assertEquals(0, Bimp.tempSelectBitmap.size());
+
+		// The keyword is used by no other test, so exactly one post can match.
+		((EditText) r.findViewById(R.id.edit_text_content)).setText("傍晚的散步");
+		r.findViewById(R.id.textViewRight).performClick();
+		waitFor("the text post", () -> search("posts", "散步").length() == 1);
+		int pid = search("posts", "散步").getJSONObject(0).getInt("pid");
+		JSONObject post = new JSONObject(new CordovaUtil().getRequest("API/post/getDetails?id=" + pid)).getJSONObject("datas");
+		assertEquals(3, post.getJSONObject("topic").getInt("id"));
+		assertEquals(0, post.getJSONArray("images").length());
+
+		rc.pause().stop().destroy();
+		assertEquals(0, Bimp.tempSelectBitmap.size());
+		assertEquals("the closed post screen stops listening", listening, SimpleVolley.getInstance(app()).countObservers());
 	}
 
 	@Test
@@ -225,7 +268,10 @@
 		for (int i = 1; i <= 21; i++) {
 			post("question/add?target_id=0&topic_id=1", "title", "喝水问题" + i, "content", "内容");
 		}
-		final SearchActivity s = Robolectric.buildActivity(SearchActivity.class).setup().get();
+		// The baseline is taken after the questions are added, so only the search screen counts.
+		int listening = SimpleVolley.getInstance(app()).countObservers();
+		ActivityController<SearchActivity> sc = Robolectric.buildActivity(SearchActivity.class).setup();
+		final SearchActivity s = sc.get();
 		((EditText) s.findViewById(R.id.edittext)).setText("喝水问题");
 		s.search(null);
 		// btn_midright switches to the questions page, TAG[2].
@@ -248,5 +294,22 @@
 		shadowOf(getMainLooper()).idle();
 		assertEquals(View.VISIBLE, questions.getVisibility());
 		assertEquals(21, rows(questions).size());
+
+		// Searching the same keyword again must start over from the first page: the 21 rows give
+		// way to 10, and the next scroll loads 20 rather than an empty page past the old offset.
+		s.search(null);
+		waitFor("the first page again", () -> rows(questions).size() == 10);
+		assertTrue(rows(questions).get(0).startsWith("喝水问题"));
+		assertEquals(View.VISIBLE, questions.getVisibility());
+		scrollToEnd(questions);
+		waitFor("the second page again", () -> rows(questions).size() == 20);
+		// A narrower keyword on the same page replaces the rows instead of adding to them; only
+		// the question numbered 21 contains it.
+		((EditText) s.findViewById(R.id.edittext)).setText("喝水问题21");
+		s.search(null);
+		waitFor("the narrower keyword", () -> rows(questions).size() == 1);
+		assertTrue(rows(questions).get(0).startsWith("喝水问题21"));
+		sc.pause().stop().destroy();
+		assertEquals("the closed search stops listening", listening, SimpleVolley.getInstance(app()).countObservers());
 	}
 }
